The leaderboard screen opens even when the launching intent has no game ID, so the leaderboard fragment gets nothing to load and the user sees a broken page with no explanation. Also, a missing "total_points_text" extra leaves the score empty even when "userscore" was supplied. Missing launch details should be handled clearly.

In onCreateTask the activity copies its intent extras into the fragment's argument bundle without checking any of them. The "gameID" extra is read with getStringExtra, which returns null when the extra is absent. That null goes into the bundle as "GameID" and the pager is shown anyway. The leaderboard fragment probably relies on that ID to fetch its data, so a launch without it gives an empty or failing page. Nothing tells the user what went wrong. The score has a related gap. "userscore" is read and then overwritten straight away by "total_points_text", so when that second extra is missing, "mUserScore" is null even if the caller supplied a score under the other key.

For the game ID, I check right after it is read. If it is null or blank, I show a Toast saying the leaderboard cannot be opened, call finish() and return before the bundle and adapter are set up. I considered letting the fragment deal with a null ID. But the activity is the one place that knows the intent was incomplete, and a single-page activity with nothing to show has no reason to stay open. The message is a plain string, because the title "Leaderboard" is already hard-coded the same way. Toast needs a new android.widget import.

For the score, "total_points_text" stays the preferred source. "userscore" is used only when it is absent, instead of being thrown away. The comment about the overwrite becomes false, so I replace it. When "total_points_text" is present, nothing changes for callers. Predictor_Home and UserProfileHome both launch this activity and probably pass a game ID already. They should be checked, because a launch without one now closes the screen instead of showing an empty leaderboard.

Examples. With gameID "42" and total_points_text "120", the bundle is the same as today: "GameID" is "42" and "mUserScore" is "120". With no gameID extra, the screen currently shows an empty page with "GameID" set to null; now the user sees the Toast and the activity finishes. With gameID "42", userscore "90" and no total_points_text, "mUserScore" is null today and "90" afterwards. A test should cover these three cases, plus a blank gameID such as " ".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.zalteza.zapr.BaseFragmentActivity;
 import com.zalteza.zapr.GenericWebViewZapr;
@@ -67,14 +68,22 @@
         Bundle bundle = new Bundle();
         mRegion = getIntent().getStringExtra("region");
         mUserName = getIntent().getStringExtra("username");
-        mUserScore = getIntent().getStringExtra("userscore");
-        // This second read overwrites the first, so the bundle's "mUserScore" carries the
-        // "total_points_text" extra.
-        mUserScore = getIntent().getStringExtra("total_points_text");
+        // The bundle's "mUserScore" prefers the "total_points_text" extra and falls back to
+        // "userscore" when that extra is absent.
+        String totalPointsText = getIntent().getStringExtra("total_points_text");
+        mUserScore = totalPointsText != null ? totalPointsText : getIntent().getStringExtra("userscore");
         mUserGlobalRank = getIntent().getStringExtra("userGlobalRank");
         mUserLocalRank = getIntent().getStringExtra("userLocalRank");
         mUserProfileImageUrl = getIntent().getStringExtra("userProfileImageUrl");
         gameID = getIntent().getStringExtra("gameID");
+
+        if (gameID == null || gameID.trim().isEmpty()) {
+            // Without a game ID the leaderboard has nothing to load, so tell the user and close.
+            Toast.makeText(this, "Unable to open the leaderboard: game details are missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Keys are renamed for the fragment: the intent's "gameID" becomes "GameID", and the other
         // values get an "m" prefix.
